On devices with a large system font size, the earnings card squeezes its title and detail into whatever width is left between the leading icon and the chevron. The bigger the text gets, the more it wraps in that narrow column, which hurts exactly the users who rely on large text. When the font scale is 1.3 or higher, the dashboard icon should sit above the title, so that the texts can use the width it occupies beside them. Below that scale the card must look as it does today, and tapping it must work the same at every scale.

The card is a single Row with three children: the dashboard Image, a Column with the two texts, and the chevron Image. The Column carries weight(1.0f), so it receives only the width that remains once both images are measured. It also has a start padding of space_2x, which comes off the width available to the texts. Nothing in this arrangement reacts to the user's font scale.

The images are drawables and do not grow with the font scale, while the two Text elements take their styles from the theme's typography, whose sizes are probably given in sp and therefore do grow. The texts need more width as the scale rises, but the share they receive stays fixed. The result is more line breaks and a tall, thin block of text beside an icon that has empty space above and below it.

The leading icon is the obvious place to gain width. It is decorative, as its null contentDescription says, so its position carries no meaning. The chevron is a different matter, because it signals that the row leads somewhere and belongs at the end edge. I therefore move only the dashboard icon: at a large scale it becomes the first child of the text Column, above the title, and the chevron stays where it is, still centred vertically by the Row.

I considered limiting the texts with maxLines and an ellipsis, but that would hide words from the people who enlarged the text in order to read them. Shrinking the icon would win only a few dp and would still leave the space_2x gap. Building a second, separate card layout would duplicate the clickable row, its background and both texts, and the two versions could drift apart. Keeping one Row and one Column and choosing where the icon goes is the smallest structure that solves the problem.

The decision comes from LocalDensity.current.fontScale, which is the scale Compose itself applies when it converts sp sizes. I prefer it to reading the configuration from the passed Context, because it also follows a density that a preview or a test provides, and the card recomposes when that value changes. The threshold is a private constant of 1.3f, compared with >=. On many Android versions 1.3 is the top step of the ordinary font size setting, so a strict comparison would leave out the very users this is for.

Take a row whose content width is 300 dp, and assume for the arithmetic an icon of 40 dp, a chevron of 20 dp and a space_2x of 16 dp. At font scale 1.0 the texts get 300 - 40 - 16 - 20 = 224 dp, both now and afterwards, because stacked is false and the same children are composed with the same padding. At font scale 1.3 the present code still gives them 224 dp. The new code composes no icon in the Row and uses a start padding of 0.dp, so the texts get 280 dp.

The start padding has to change together with the icon. It exists to separate the Column from the icon on its left, and if it stayed in the stacked layout, the icon and the texts would be inset from the row's content edge for no reason, and part of the gained width would be lost again. In the stacked case the gap moves to the bottom of the icon, using the same space_2x, so the spacing between icon and text remains consistent with the side-by-side form.

The icon is now needed in two positions, so I put its Image into a small private composable that accepts a Modifier. It keeps the same drawable, null description, wrapContentSize and ContentScale.Crop, and the caller adds only the bottom padding where it is needed. The comment that described both images as decorative no longer has a single place to stand, so the icon and the chevron each get their own remark. The comment on weight(1.0f) and the header description also change, since they speak of two icons beside the column.

One consequence is deliberate: the rule looks at the font scale only, not at the available width. On a wide tablet with large text the icon also moves above the title, although there might be room beside it. Measuring the width would need BoxWithConstraints and a second threshold that depends on the translated strings, which seems too much for a card with two short texts. The card may also be taller at a large scale when the texts would have fitted on few lines anyway, and I accept that in exchange for a predictable layout.

A test should compose the card under a provided Density with a chosen fontScale. At 1.0, and also at a value just below the threshold such as 1.29, the title should start to the right of the icon in a left-to-right layout. At exactly 1.3 and at 2.0, the title should start at the content edge and lie below the icon. At each scale a tap should still trigger the click handler, since the Row and its click handling remain the single container for both arrangements. The signature of EarningsCardContent is unchanged, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable earnings card as one Compose row: a leading icon, a column with a title line
- * and a detail line, and a trailing chevron, all on a light, rounded background. Tapping anywhere
- * on the row runs the handler built by EarningsCardClick from the given event stream. Both texts
- * are read from the passed Context, and the colours and type styles come from the current
- * MaterialTheme.
+ * and a detail line, and a trailing chevron, all on a light, rounded background. At large system
+ * font scales the icon moves above the title, so the texts also get the width it would take beside
+ * them. Tapping anywhere on the row runs the handler built by EarningsCardClick from the given
+ * event stream. Both texts are read from the passed Context, and the colours and type styles come
+ * from the current MaterialTheme.
  */
 package com.dortaro.supply.earnings
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.suppply.ui.color.limeLightBG
 import com.dortaro.suppply.ui.color.limePrimaryText
@@ -33,11 +36,19 @@
 import com.dortaro.suppply.ui.space_2_5x
 import com.dortaro.suppply.ui.space_2x
 
+// From this font scale on, the leading icon is stacked above the texts instead of sitting beside
+// them.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun EarningsCardContent(
    eventStream: EventStream<EarningsEvent>,
    context: Context
 ) {
+   // The icons keep their size while the texts grow with the font scale, so large texts need the
+   // width that the leading icon takes up.
+   val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
    // The background and clickable come before padding, so the rounded fill and the touch area
    // cover the whole row, and the padding only insets the content.
    Row(
@@ -50,23 +61,23 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
    ) {
-      // A null contentDescription marks both icons as decorative, so accessibility services skip
-      // them.
-      Image(
-         painter = painterResource(id = R.drawable.ic_dashboard),
-         contentDescription = null,
-         modifier = Modifier.wrapContentSize(),
-         contentScale = ContentScale.Crop
-      )
-      // weight(1f) lets the text column take all width left over by the two icons, which pushes
-      // the chevron to the row's end edge.
+      // In the stacked layout the text column draws the icon instead.
+      if (!stacked) {
+         EarningsCardIcon()
+      }
+      // weight(1f) lets the text column take all width left over by the icons beside it, which
+      // pushes the chevron to the row's end edge. The start padding separates the column from the
+      // leading icon, so the stacked layout goes without it.
       Column(
          modifier = Modifier
-            .padding(start = space_2x)
+            .padding(start = if (stacked) 0.dp else space_2x)
             .weight(1.0f),
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.Start
       ) {
+         if (stacked) {
+            EarningsCardIcon(modifier = Modifier.padding(bottom = space_2x))
+         }
          // The title uses primary colour and body2, while the detail below it uses secondary
          // colour and caption.
          Text(
@@ -82,6 +93,7 @@
             style = MaterialTheme.typography.caption
          )
       }
+      // The chevron is decorative, like the leading icon, and has no contentDescription either.
       Image(
          painter = painterResource(id = R.drawable.ic_right_chevron),
          contentDescription = null,
@@ -89,3 +101,14 @@
       )
    }
 }
+
+@Composable
+private fun EarningsCardIcon(modifier: Modifier = Modifier) {
+   // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+   Image(
+      painter = painterResource(id = R.drawable.ic_dashboard),
+      contentDescription = null,
+      modifier = modifier.wrapContentSize(),
+      contentScale = ContentScale.Crop
+   )
+}
